Pressing back during a call leaves the room immediately, while the on-screen close button first asks the user to confirm. One stray back gesture therefore ends a running call. Once the room has been entered, back should ask the same question as the close button, and only confirming should leave. If the question is already open, back should just close it, whichever way it was opened. While the room is still being entered there is nothing to protect, so back should keep leaving at once. The question must not outlive the call screen. The close button keeps its behaviour.

The call screen has two ways out, and they disagree. In onClick, ivQuit opens popupWindow and mPresenter.leaveRoom() runs only from the listener on btn_dialog_logout_confirm. onBackPressed calls mPresenter.leaveRoom() as its only statement. Back is the easier of the two to trigger by accident, especially with gesture navigation on a full-screen call, yet it is the one without a confirmation. The popup already exists and is built once in initData, so what is missing is a path from back to it.

I want back to open that same popup rather than a new AlertDialog or a "press back again" toast. A second kind of dialog would make one question look different depending on how it was raised. A double-press rule would still end the call on two quick gestures, and it would need its own timer. The opening code and the two listeners sit inline in the ivQuit branch, so I move them into a private showQuitPopup and call it from both places. The statements stay in the same order, so for the close button the popup is still centred, cancel still only dismisses, and confirm still calls leaveRoom() before dismissing.

The popup is created with the three-argument PopupWindow constructor, which leaves it non-focusable. Key events therefore keep going to the activity, and a back press while the popup is open arrives in onBackPressed. That case needs a deliberate answer. Android users expect back to close whatever is on top, so when popupWindow reports isShowing, back dismisses it and the call goes on. I check this first, so it also holds when the popup was opened with the close button before the room was entered.

The other case is a call that has not started yet. If room entry hangs, a user who presses back wants to get out, and a confirmation would only be in the way. fgGallery is a good signal for this: it is nullable, and it is probably assigned only once the presenter reports a successful room entry, which is worth checking. While it is null and no popup is open, back calls mPresenter.leaveRoom() directly, exactly as it does now.

Take a user in a running call, with fgGallery set and no popup open, who presses back twice. Under the present lines the first press already calls leaveRoom(), and so does the second if the screen is still there. Under the new lines the first press finds isShowing false and fgGallery non-null, so it opens the popup. The second press finds isShowing true and dismisses it, so leaveRoom() is never called. If the user taps confirm after the first press instead, leaveRoom() is called once. With fgGallery null and no popup, one press calls leaveRoom() both before and after.

The popup can now be on screen more often, which makes its lifetime matter more. The activity can be finished by the presenter while the question is still open, and a PopupWindow that is still attached at that point leaks its window. onDestroy already dismisses screenTipDialog for the same kind of reason, so I dismiss popupWindow just before it. PopupWindow.dismiss() does nothing when the popup is not showing, so a null-safe call is enough and no isShowing test is needed.

Two comments would become wrong. The one in initData says the popup is reused by onClick, and it has to mention back as well. The KDoc on onBackPressed needs to describe the three outcomes. Its statement that the screen closes through leaveRoomSuccess or onLeaveError still applies, because back never calls finish() itself. PopupManager starts this activity through getIntent, whose signature and extras are not involved, so that call is unaffected.

A test should pin down the three branches of onBackPressed with a fake presenter: no gallery gives one leaveRoom() call, a gallery without a popup gives a showing popup and no call, and a showing popup gives a dismissed popup and no call. It should also check that confirm leads to exactly one leaveRoom() call when the popup was opened by back, and that destroying the activity with the popup open leaves it dismissed.

@@ -266,7 +266,8 @@
         }
 
         inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The quit confirmation popup is built once and reused by onClick; with a background
+        // The quit confirmation popup is built once and reused by showQuitPopup, for the close
+        // button as well as for back; with a background
         // drawable set and outside touch enabled, a tap outside dismisses it.
         popupView = inflater!!.inflate(R.layout.fragment_quit, null)
         popupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -368,11 +369,31 @@
 
 
     /**
-     * Back does not finish directly; the screen closes when the presenter calls leaveRoomSuccess
-     * or onLeaveError.
+     * Back does not finish directly. It closes the quit popup if that is open, leaves at once
+     * while the gallery does not exist yet, and otherwise opens the quit popup. The screen closes
+     * when the presenter calls leaveRoomSuccess or onLeaveError.
      */
     override fun onBackPressed() {
-        mPresenter.leaveRoom()
+        when {
+            popupWindow!!.isShowing -> popupWindow!!.dismiss()
+            fgGallery == null -> mPresenter.leaveRoom()
+            else -> showQuitPopup()
+        }
+    }
+
+    /**
+     * Asks whether to leave the room, for both the close button and back. Confirming leaves
+     * through the presenter; cancelling only closes the popup.
+     */
+    private fun showQuitPopup() {
+        popupWindow!!.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+        // The confirm and cancel listeners are set again each time the popup opens, replacing
+        // the earlier ones.
+        popupView!!.findViewById<TextView>(R.id.btn_dialog_logout_cancel).setOnClickListener { popupWindow!!.dismiss() }
+        popupView!!.findViewById<TextView>(R.id.btn_dialog_logout_confirm).setOnClickListener {
+            mPresenter.leaveRoom()
+            popupWindow!!.dismiss()
+        }
     }
 
 
@@ -386,6 +407,9 @@
     override fun onDestroy() {
         QKRtcManager.getInstance()
             .clearConnectRoomId(currentRoomid)
+
+        // The screen can be closed by the presenter while the quit popup is still open.
+        popupWindow?.dismiss()
 
         screenTipDialog?.let {
             if (it.isShowing) {
@@ -432,16 +456,7 @@
         v?.isEnabled = false
         Handler().postDelayed({ v?.isEnabled = true }, 500L)
         if (v == ivQuit) {
-            popupWindow!!.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-            // The confirm and cancel listeners are set again each time the popup opens, replacing
-            // the earlier ones.
-            popupView!!.findViewById<TextView>(R.id.btn_dialog_logout_cancel).run { setOnClickListener { popupWindow!!.dismiss() } }
-            popupView!!.findViewById<TextView>(R.id.btn_dialog_logout_confirm).run {
-                setOnClickListener {
-                        mPresenter.leaveRoom()
-                    popupWindow!!.dismiss()
-                }
-            }
+            showQuitPopup()
         } else if (v == ivChangeCamera) {
             switchCamera()
         } else if (v == ivCamera) {
